The chapter catalog shows every chapter name the same way, so when a reader opens the list there is nothing to show which chapter they are reading now. The catalog should be able to mark one chapter as current, either when it is created or later as reading moves on, and draw that row so it stands out. A position that does not fit the list should simply mean no chapter is marked. Existing code that builds the adapter with only a context and a list must keep working and show no mark.

Today the adapter keeps a context, an inflater and the chapter list, and nothing else. getView inflates the audio catalog row once, caches the three text views in a ViewHolder, and on every bind sets the chapter name and hides the minutes and size labels. Every row therefore looks identical. The adapter has no state that says which chapter matters to the reader, so a screen that opens this catalog cannot point the reader at where they are.

The need is a single "current" position that is part of the adapter's own state and is applied while binding. I will keep it as an int field, with -1 meaning "no chapter marked", and expose that sentinel as a public constant so callers do not hard-code -1. The two-argument constructor stays and delegates to a new three-argument one with the sentinel, so anything that builds the adapter today gets exactly what it gets now: no row marked. A setter lets the host move the mark as reading moves on, and a getter lets it ask which row to scroll to.

One alternative the code suggests is to leave this to the ListView's own choice mode and checked state. That depends on a selector in the row layout, which this adapter shares with the audio catalog and should not reshape, and it puts the knowledge of "current chapter" outside the adapter that draws the rows. Another is for the caller to style the row after getView returns, but rows are recycled, so any styling done from outside would leak onto other chapters. Doing it inside getView, on every bind, is the only place where recycling is handled correctly.

The styling itself is bold text plus the selected state on the name view. Bold needs no new colour or drawable resources, and setSelected lets a layout that already has a state-aware text colour react without any change here. For bold I do not want to throw away whatever typeface the layout gives the name, so when the holder is first built I read the name view's typeface, keep it, and derive a bold variant from it with Typeface.create. On each bind the name gets either the kept typeface or the bold one. This means a new import of android.graphics.Typeface and two more fields in the ViewHolder.

Recycling is the main edge case. A view that was bold for the current chapter may come back for another position. The existing comment already promises that the audio labels are hidden on every bind whether the row is new or recycled, and the new styling follows the same rule: typeface and selection are set on every bind, true or false, never only when true. I will update that comment so it also covers the styling.

Range is the other edge case. The list may be null, in which case getCount is 0, or the caller may pass a position past the end. A small helper maps any position outside 0 to getCount() minus one onto the sentinel. The constructor runs it after the list is assigned, so getCount already sees the list. The setter normalizes too, returns early when the mark does not move, and otherwise calls notifyDataSetChanged so the old and new rows are redrawn. Because the list is used directly, a caller may later shrink it; the mark could then point past the end, but getView only compares its own position with the field, so a stale mark just marks nothing and cannot throw.

Take a list of three chapters. Today rows 0, 1 and 2 are all drawn in the layout's typeface with no selection. With the adapter built with current position 1, row 1 is drawn in the bold variant and selected, and rows 0 and 2 use the kept typeface and are not selected. If the host then calls the setter with 5, normalization gives -1, the mark differs from 1, the list is redrawn and no row is bold. Calling the setter with 1 twice causes only one redraw. Built with the old two-argument constructor, all three rows look as they do today.

The file's header comment describes the adapter as a plain list; I will add a sentence saying one chapter can be marked as current and how it is shown, so the description stays true. Nothing else in the file needs to move: getCount, getItem and getItemId keep their behaviour, and the layout and view ids are unchanged.

A test should pin down that an out-of-range or negative position, including with a null list, reads back as the sentinel; that the setter skips the redraw when the mark is unchanged; and that binding the current position gives a bold, selected name while binding a different position through the same recycled view gives back the layout's typeface and an unselected name.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain list of chapter names in a list view, reusing the audio catalog row layout with
- * its duration and size labels hidden. Rows are recycled through a holder kept in the view's tag,
- * and the list passed in is used directly for counting and lookup.
+ * its duration and size labels hidden. One chapter can be marked as the current one; its name is
+ * drawn in bold and selected so the reader can see where they are. Rows are recycled through a
+ * holder kept in the view's tag, and the list passed in is used directly for counting and lookup.
  */
 package com.iflytek.ggread.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
     private List<Chapter> chapters;
     private Context context;
 
+    /**
+     * Value of the current position when no chapter is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the chapter being read, or NO_POSITION when none is marked.
+     */
+    private int currentPosition = NO_POSITION;
+
     public ChapterCatalogAdapter(Context context, List<Chapter> chapters) {
+        this(context, chapters, NO_POSITION);
+    }
+
+    public ChapterCatalogAdapter(Context context, List<Chapter> chapters, int currentPosition) {
         this.context = context;
         this.chapters = chapters;
         mInflater = LayoutInflater.from(this.context);
+        this.currentPosition = normalize(currentPosition);
     }
 
     @Override
@@ -47,6 +64,27 @@
         return position;
     }
 
+    /**
+     * Marks the chapter at the given position as the one being read. A position outside the
+     * current list clears the mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = normalize(position);
+        if (normalized == currentPosition) {
+            return;
+        }
+        currentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int normalize(int position) {
+        return position >= 0 && position < getCount() ? position : NO_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,6 +95,9 @@
             // even though this adapter only ever hides them.
             convertView = mInflater.inflate(R.layout.audio_catalog_item_layout, null);
             viewHolder.chapterName = (TextView) convertView.findViewById(R.id.chapterName);
+            // Keep the layout's own typeface so the current chapter is only made bold, not changed.
+            viewHolder.nameTypeface = viewHolder.chapterName.getTypeface();
+            viewHolder.currentNameTypeface = Typeface.create(viewHolder.nameTypeface, Typeface.BOLD);
             viewHolder.audioChapterMins = (TextView) convertView.findViewById(R.id.audioChapterMins);
             viewHolder.audioChapterMb = (TextView) convertView.findViewById(R.id.audioChapterMb);
             convertView.setTag(viewHolder);
@@ -65,9 +106,12 @@
         }
 
         Chapter chapter = chapters.get(position);
-        // Appending an empty string turns the name into text; the audio labels are hidden on every
-        // bind, whether the row is new or recycled.
+        // Appending an empty string turns the name into text; the current-chapter styling and the
+        // hidden audio labels are applied on every bind, whether the row is new or recycled.
         viewHolder.chapterName.setText(chapter.getChapterName() + "");
+        boolean isCurrent = position == currentPosition;
+        viewHolder.chapterName.setTypeface(isCurrent ? viewHolder.currentNameTypeface : viewHolder.nameTypeface);
+        viewHolder.chapterName.setSelected(isCurrent);
         viewHolder.audioChapterMins.setVisibility(View.GONE);
         viewHolder.audioChapterMb.setVisibility(View.GONE);
         return convertView;
@@ -75,6 +119,8 @@
 
     private static class ViewHolder {
         TextView chapterName;
+        Typeface nameTypeface;
+        Typeface currentNameTypeface;
         TextView audioChapterMins;
         TextView audioChapterMb;
     }
